When a search or filter is active, a PC grid page marks the matching slots but gives no other account of them. The frame that owns the page cannot tell how many slots matched, nor move the selection from one match to the next, so players have to scan sixty slots by eye. A page should report its number of matches and where the selected slot stands among them, and let its owner step to the next or previous match, with or without wrapping. Stepping must not disturb a drag in progress. A slot that has been emptied must stop being marked as a match.

The refresh works out one boolean per occupied slot, filtered, and its only destination is flags.set(FILTERED_TAG, filtered). After that call the answer lives in the slot's state map and nowhere else in the panel. The panel's fields hold the slots, the owner, the page, the hovered and selected slots and two paints, and none of them says which slots matched. Anyone who wants a result count, or the next hit, has nothing to ask.

This matters because PcFrame keeps one of these panels per tab and passes the lowercased search terms to refreshSlots. It is the natural place for a label such as "2 of 3" or for a pair of step keys, but it would have to rebuild the answer itself. The panel has already done that work for each of its slots, so the panel should keep it.

There is a related gap in the branch for empty slots. It clears the sprite frames, the overlay, the occupant and the tooltip, then refreshes the widget, and it never writes FILTERED_TAG. Suppose slot 17 holds a match and is then emptied. On the next refresh the present lines leave its filtered flag as it was, unless setOccupant(null) happens to reset it, which I would not rely on. A count that skips the slot while the slot still looks like a hit would be confusing, so both have to be settled together.

The simplest idea is to read the flags back from each slot when somebody asks. I decide against it. The panel only ever writes to that map, and its type name, TimedFlagMap, suggests that entries may carry timing, so reading it back could probably give something other than the last value written. A plain boolean array the size of the page, with a running count beside it, is cheap and says exactly what the last refresh decided.

Two records of one fact can drift apart, so I want a single writer. A small private method, markMatch, sets the flag on the slot and updates the array in the same step. The occupied branch passes it filtered, and the empty branch passes it false. The flag value for an occupied slot is therefore the same as today, and the obey flag next to it is still set by its own line.

The count is adjusted only when a slot's recorded answer changes, up by one or down by one. That avoids zeroing it at the start of a refresh and keeps it equal to the number of true entries at every moment. If slots 4, 17 and 42 match, the count is 3. If slot 17 is then emptied, markMatch(17, false) takes it to 2 and clears the mark. Refreshing again with nothing changed leaves it at 2.

The array has to exist before the first refresh. I allocate it in the constructor right after the slots, with their length, so it is ready for anything the constructor does later and cannot disagree with the grid about size. A fresh boolean array is all false and the count starts at zero, which is the right answer for a page that has not been refreshed.

For stepping I use the existing selection as the cursor instead of adding a second one. The step starts from the selected slot's index and walks one slot at a time in the chosen direction until it meets a match, then hands that slot to setSelected. Going through setSelected keeps the drop state handling in one place. The cost is that clearing the selection also loses the place, and the next step starts from the edge of the page. I accept that, because a separate cursor would need its own rules for when a new search resets it.

With nothing selected, a forward step should give the first match and a backward step the last. Starting at -1 going forward does that naturally, since the first index tried is 0. Going backward I start from the array length, so the first index tried is 59 on a sixty slot page. The selected slot may also not belong to this page, because party slots are probably of the same type. The index lookup returns -1 for such a slot, and it is treated as no selection.

Take the matches at 4, 17 and 42 again. Today the owner can only call setSelected with a slot it has found by itself. With the new methods, the first forward step selects slot 4 and the position reads 1 of 3, and two more steps reach 17 and then 42. A fourth step without wrapping returns false and leaves 42 selected. With wrapping it goes on to index 0 and settles on slot 4. A backward step with nothing selected goes straight to 42.

Wrapping is left to the caller because both answers are useful. A single page view wants to go round, while an owner with several tabs probably wants false at the end so that it can carry on with the next tab. The loop visits at most as many slots as the page has, and the last one it tries when wrapping is the slot it started from. A lone match that is already selected is therefore found again, and setSelected ignores the repeat because the slot has not changed.

Dragging is the case that could do harm. PointerDispatcher swaps owner.hoverSlot with owner.selectedSlot, so while hoverSlot is set the selection is the target of a possible drop. A key press that moved it at that moment could send a monster to the wrong slot. Stepping therefore refuses and returns false whenever hoverSlot is set. An owner that turns pages on false should check hoverSlot first, and the method comment says so.

The position is 0 when nothing is selected, when the selection is elsewhere, or when the selected slot is not a match. Callers can then show a total without a position. I do not drop the selection when a refresh makes the selected slot stop matching, since that would change what a refresh does for people who never search. Stepping from such a slot still works, because only its index is needed.

Tests should pin down the count after a refresh with matches, after one with none, and after a matching slot is emptied, along with the cleared filtered flag in that last case. For stepping they should cover both directions from no selection, the end of the page with and without wrapping, a lone match, a page with no matches, and a set hoverSlot leaving the selection alone. The existing public fields and methods keep their signatures, so current callers need no change. The comment above the interned keys says that refreshSlots sets both flags, so it has to name the new writer.

@@ -4,7 +4,9 @@
  * drag dispatcher and builds layout groups row by row. refreshSlots then sets each slot's overlay,
  * occupant, tooltip and filtered and obey flags from the stored item and the owner's filters.
  * handleTap and setSelected keep one selected slot, clearing drop state on the old slot before
- * marking the new one.
+ * marking the new one. The panel also remembers which slots matched the owner's filters and
+ * search at the last refresh. getMatchCount and getMatchPosition report on them, and
+ * selectNextMatch and selectPreviousMatch move the selection from one match to another.
  */
 package app.game;
 
@@ -20,11 +22,16 @@
    public MonsterSlot selectedSlot;
    public Paint normalFrame;
    public Paint hoverFrame;
+   // One entry per slot, true where the last refresh set the filtered flag; matchCount is the
+   // number of true entries. Both are written only by markMatch.
+   private final boolean[] matches;
+   private int matchCount;
 
    public PartyGridPanel(PcFrame owner, int page) {
       this.setStyle("pc-grid");
       this.owner = owner;
       this.slots = new MonsterSlot[60];
+      this.matches = new boolean[this.slots.length];
       this.page = page;
       PointerDispatcher dispatcher = new PointerDispatcher(this);
       Group2 columns = this.createParallelGroup();
@@ -122,17 +129,18 @@
                }
 
                TimedFlagMap flags = ((Widget)this.slots[index]).state;
-               flags.set(FILTERED_TAG, filtered);
+               this.markMatch(index, filtered);
                // obey is set when the model's abilityIndex is above the level the client flags
                // give for the active layer.
                flags.set(OBEY_TAG, item.model.abilityIndex > Game2.session.clientFlags.levelFor(Game2.unitRegistry.activeLayer));
             } else {
-               // Empty slots lose their sprite frames, overlay, occupant and tooltip.
+               // Empty slots lose their sprite frames, overlay, occupant, tooltip and match mark.
                this.slots[index].icon.sprite.clearFrames();
                this.slots[index].addOverlay(null);
                this.slots[index].setOccupant(null);
                ((Widget)this.slots[index]).tooltip = null;
                ((Widget)this.slots[index]).refresh();
+               this.markMatch(index, false);
             }
 
             // Every refresh disables the health bar, whether the slot is occupied or not.
@@ -179,6 +187,110 @@
       }
    }
 
+   /**
+    * Number of slots on this page that matched at the last refresh. It is 0 when neither a
+    * filter nor a search was active.
+    */
+   public final int getMatchCount() {
+      return this.matchCount;
+   }
+
+   /**
+    * Place of the selected slot among the matches, counted from 1 in slot order. It is 0 when
+    * nothing on this page is selected or the selected slot is not a match.
+    */
+   public final int getMatchPosition() {
+      int selected = this.indexOfSelected();
+      if (selected < 0 || !this.matches[selected]) {
+         return 0;
+      }
+
+      int position = 0;
+
+      for (int index = 0; index <= selected; index++) {
+         if (this.matches[index]) {
+            ++position;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Selects the first match after the selected slot, or the first on the page when nothing on
+    * it is selected. With wrap the search goes on from the start of the page after its end.
+    * Returns false and leaves the selection alone when there is no such match, and also while
+    * hoverSlot is set, so check hoverSlot before taking false to mean the end of the page.
+    */
+   public final boolean selectNextMatch(boolean wrap) {
+      return this.selectMatch(1, wrap);
+   }
+
+   /**
+    * The same as selectNextMatch in the other direction: the closest match before the selected
+    * slot, or the last on the page when nothing on it is selected.
+    */
+   public final boolean selectPreviousMatch(boolean wrap) {
+      return this.selectMatch(-1, wrap);
+   }
+
+   private boolean selectMatch(int step, boolean wrap) {
+      // While hoverSlot is set, selectedSlot is the slot a drop would swap with, so it must not
+      // move under the pointer.
+      if (this.hoverSlot != null || this.matchCount == 0) {
+         return false;
+      }
+
+      int size = this.matches.length;
+      int index = this.indexOfSelected();
+      // Without a selection a forward step begins before the first slot, which is what -1 means
+      // already, and a backward step begins after the last one.
+      if (index < 0 && step < 0) {
+         index = size;
+      }
+
+      // Each slot is tried at most once; when wrapping, the starting slot comes last.
+      for (int tried = 0; tried < size; tried++) {
+         index += step;
+         if (index < 0 || index >= size) {
+            if (!wrap) {
+               return false;
+            }
+
+            index = step > 0 ? 0 : size - 1;
+         }
+
+         if (this.matches[index]) {
+            this.setSelected(this.slots[index]);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Index of the selected slot on this page, or -1 when there is none. A selected slot that
+   // belongs to another panel also gives -1.
+   private int indexOfSelected() {
+      for (int index = 0; index < this.slots.length; index++) {
+         if (this.slots[index] == this.selectedSlot) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Sets the filtered flag of one slot and records the same answer, so that the marked slots
+   // and the counted slots are always the same ones.
+   private void markMatch(int index, boolean matched) {
+      ((Widget)this.slots[index]).state.set(FILTERED_TAG, matched);
+      if (this.matches[index] != matched) {
+         this.matches[index] = matched;
+         this.matchCount += matched ? 1 : -1;
+      }
+   }
+
    public final void setSelected(MonsterSlot slot) {
       // Reselecting the current slot does nothing; the second flag passed to updateDropState is
       // true when the new slot is hovered or being dragged.
@@ -196,7 +308,8 @@
    }
 
    static {
-      // Interned keys for the per-slot state flags set in refreshSlots.
+      // Interned keys for the per-slot state flags. markMatch sets the filtered flag and
+      // refreshSlots sets the obey flag.
       FILTERED_TAG = InternedName.intern("filtered");
       OBEY_TAG = InternedName.intern("obey");
    }
